The profile presenter's subscribe method does everything in one expression. It builds the request chain on a single very long line, defines the observer inline, and buries the decision about what to show for a response inside that observer's result callback. The onSubscribe body is also indented flush left. This makes the request flow hard to scan and the success/failure rule hard to find or test on its own.

Please restructure it so the request chain, the observer's lifecycle reporting and the response handling each read separately. The screen's behaviour must stay exactly as it is.

Today subscribe fetches the menu from menuRepository, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous BaseObserver<ApiResponse>, all on one line. The anonymous class then spans the rest of the method. Its onStart shows loading and onFinish hides it. onFailure shows an error and logs the message. onSubscribe adds the disposable to subscriptions. onResult holds the only real decision in the class: a success flag of 1 means showProfile, and anything else means showMessage with the user message plus a log of the developer message.

None of this is wrong, but it is all packed together. The chain line is long enough that a reader has to scroll to see where the scheduling ends and the observer begins. The response rule sits three levels deep inside an anonymous class. The onSubscribe body is indented flush left, which makes the end of the method look broken. The class has little code, and its one important branch is the hardest part to find.

I want to pull the code apart along its natural seams. The chain gets one operator per line, so subscribeOn, observeOn and subscribe each stand on their own. The observer is created by a private method, createMenuObserver, that returns the same anonymous BaseObserver<ApiResponse>. Writing it as return new BaseObserver<ApiResponse>() { … }; keeps every callback at its current indentation, so onStart, onFailure and onFinish do not move at all. The success/failure branch becomes a private method, showResponse(ApiResponse), and onResult simply delegates to it.

I considered a named inner class instead of a factory method. That would force every callback to be re-indented for no gain, and it adds a type name that nothing else needs. A static nested class would also need view and subscriptions passed in explicitly. The factory method keeps the anonymous class's implicit access to both fields, which the callbacks already rely on. I also kept showResponse on the presenter rather than inside the observer. That way the rule about the success flag is a plain method on the presenter, separate from the Rx plumbing.

Behaviour must not change, so the calls stay exactly as written. The string concatenations ""+value.getUser_message() and "" + value.getDeveloper_message(), the log tags, and the == 1 comparison all carry over untouched. For a response whose getSuccess() is 1, the view gets showProfile(value) both before and after. For a response whose getSuccess() is 0 and whose user message is null, the view gets showMessage("null") both times, because the concatenation still turns null into the text "null". A response with success 2 also takes the else branch, as it does now.

The subscription bookkeeping stays where it is. onSubscribe still adds the disposable to subscriptions, and it still runs for every subscribe call, so unsubscribe's clear() cancels a running request exactly as before. I keep the comment explaining that and just indent it with the method body. The comment on onResult moves to showResponse as its Javadoc, so it stays true and sits next to the branch it describes. The file header still describes the class correctly, so it needs no change.

Nothing public changes. subscribe and unsubscribe keep their signatures, and the constructor is untouched. ProfileFragment builds the presenter with new ProfilePresenterImpl(this, MenuRepositoryImpl.getInstance(apiInterface)), and that continues to compile and behave the same. Both new methods are private, so no other class can come to depend on them. Every import is still used: Disposable in onSubscribe, Log in onFailure and showResponse, and the schedulers in the chain.

A test for this would mock ProfileView and MenuRepository and have fetchMenu emit an ApiResponse with success 1. With the schedulers replaced by trampoline, it would verify the view sees showLoading, showProfile and hideLoading in that order. A second case would use success 0 and a user message, and check that the view gets showMessage with that text and never showProfile. A third would emit an error and check showError followed by hideLoading, assuming BaseObserver calls onFinish after failures, which is probably its contract. The test should also call unsubscribe and confirm that a pending request no longer reaches the view, since that path runs through the same onSubscribe registration.

@@ -39,7 +39,18 @@
 
     @Override
     public void subscribe() {
-        menuRepository.fetchMenu().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ApiResponse>() {
+        menuRepository.fetchMenu()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createMenuObserver());
+    }
+
+    /**
+     * Builds the observer that reports one menu request to the view and registers its
+     * disposable, so unsubscribe can cancel the request.
+     */
+    private BaseObserver<ApiResponse> createMenuObserver() {
+        return new BaseObserver<ApiResponse>() {
             @Override
             protected void onStart() {
                 view.showLoading();
@@ -58,21 +69,27 @@
 
             @Override
             protected void onResult(ApiResponse value) {
-                // A success flag of 1 shows the profile. Any other value shows the server's user
-                // message and logs the developer message.
-                if (value.getSuccess() == 1) {
-                    view.showProfile(value);
-                } else {
-                    view.showMessage(""+value.getUser_message());
-                    Log.d("erorrrrr", "" + value.getDeveloper_message());
-                }
+                showResponse(value);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-// Tracking the disposable here is what lets unsubscribe cancel the request.
-subscriptions.add(disposable);
+                // Tracking the disposable here is what lets unsubscribe cancel the request.
+                subscriptions.add(disposable);
             }
-        });
+        };
+    }
+
+    /**
+     * A success flag of 1 shows the profile. Any other value shows the server's user
+     * message and logs the developer message.
+     */
+    private void showResponse(ApiResponse value) {
+        if (value.getSuccess() == 1) {
+            view.showProfile(value);
+        } else {
+            view.showMessage(""+value.getUser_message());
+            Log.d("erorrrrr", "" + value.getDeveloper_message());
+        }
     }
 }
